Pressing Refresh, or any other product update, puts the product table back in its unsorted order, and the rows the user had selected are no longer selected. Sorting by a column header drops the selection too, while the Edit button can stay enabled with nothing to open. Someone who changes a product file and refreshes to see the result has to sort and find the row again each time. The table should keep its sort column, direction and selected files through an update, keep the selection through a sort, and afterwards enable Edit only if something is selected.

The work in infoChanged happens in a Runnable that removes every row and then adds the new ones one at a time. The comment there states the consequence plainly: each removal and addition fires a model event, the event resets the sorter's permutation, and so any column sort is lost after an update. That is a description of a gap, not of something the user wants.

The sorter also has nothing from which it could recover. The only thing sort leaves behind is fSortedInReverse, a direction with no column attached. The column arrives as an argument, is used for the comparisons and is then forgotten. After an update the rows are in model order while the flag still remembers the last click, so the two disagree.

Selection suffers in the same places. Taking all rows out of the model leaves a standard JTable with nothing selected, and MJTable probably behaves the same way. At the end of sort the table receives a TableModelEvent built from the source alone, which means that all data may have changed, and JTable answers that by clearing its selection. So a header click loses the chosen rows even though no data has moved.

A concrete case helps. Say the model holds Gamma with g.xml, Alpha with a.xml and Beta with b.xml, in that order. The flag starts as true, so the first click on the product header takes the else branch, shows Alpha, Beta, Gamma and sets the flag to false. The user selects Beta, in view row 1, and an update arrives with the same three products. Today the table shows Gamma, Alpha, Beta with nothing selected, and the next header click goes to the descending branch and shows Gamma, Beta, Alpha.

With the change, the same update ends with Alpha, Beta, Gamma and Beta still selected. The flag is still false, so the next click gives Gamma, Beta, Alpha, and now that is the reversal of what is on screen. If the update also brings Aleph with h.xml, it appears between nothing and Alpha, at the top, and Beta moves to view row 2 with its selection intact.

To get there I split the ordering loops from the decision about what to order by. The loops move into arrangeRows, which takes the column and the direction as arguments and touches only the permutation. sort calls it with the opposite of the current flag, then records both the column in fSortColumn and the new direction. restoreSort calls it with the recorded pair and flips nothing. Calling sort again from infoChanged would be shorter, but it would reverse the order at every update.

The order of steps inside sort matters a little. Today the flag changes only after the loops have finished, so a sort that fails on a bad column leaves it alone. I keep that by passing the values in and storing them afterwards. A failed sort then cannot overwrite the remembered column or turn the direction round.

Another option is to re-sort whenever the model changes, inside the sorter's own event handling. I decide against it because infoChanged fires one event for each row it removes and one for each row it adds. The loops in the sort are nested over all rows, so repeating them for every single row is a lot of wasted work. One restoreSort after the last addRow gives the same final order.

For the selection I need an identity that outlives row indexes, since those change in both situations. The file name in column 1 is the right one: it is what the user is working with, and it stays put when a product's name is changed inside the file, which is a likely reason to refresh at all. Remembering the product name would lose the selection in exactly that case. getSelectedFiles collects the names into a set, and selectFiles clears the selection and selects each row whose file is in it.

The price of that choice is that two rows sharing one file name become selected together once a sort or an update has run, even if only one was chosen before. I accept this, because both rows stand for the same document. It should be rare, as a file probably belongs to one product.

The Edit action has to follow. The comment in the constructor says it stays disabled until a mouse press finds a selected row, and nothing in an update looks at it. If the selected file has vanished from the new product list, the button stays enabled and has nothing to open. selectFiles therefore ends by setting the action from the selected row count, and I reword the constructor comment because a mouse press is no longer the only thing that can enable it. A selection made with the keyboard also enables the button once a sort or update has run.

The remaining edge cases are simple. Before any header click fSortColumn is -1, restoreSort does nothing and the rows stay in the order in which the products arrive, as today. With an empty product list the loops do not run, nothing is selected and the action goes off. Rows with equal values in the sorted column may come out in a different relative order after an update, because the arranging then starts from model order and swapping does not preserve ties. I do not think that justifies a new algorithm here.

One thing still has to be checked: how clearAndReparseProducts notifies its listeners. If it first announces an empty list and then the full one, the first update finds the selected file gone and the second has nothing to restore. The sort would survive that, as it lives in the sorter's fields, but the selection would not. On threading, the selection is read inside the Runnable, so it is taken on the event thread immediately before the rows go. Callers open the window through InfoXmlSourceViewer.invoke() on that same thread, and that call keeps its form.

A test should sort the product column, select a file, call infoChanged with the products in another order and flush the event queue. It should then expect ascending rows, the same file selected at its new index and Edit enabled. A second update, with no click in between, should leave the direction alone, which guards against the flip. A further case should drop the selected file from the list and expect no selection and Edit disabled, and one more should click a header twice and expect the selected file to follow its row both times.

@@ -43,7 +43,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -146,7 +148,8 @@
         southPanel.add(fHelpButton);
 
         getContentPane().add(southPanel, BorderLayout.SOUTH);
-        // Edit stays disabled until a mouse press in the table finds at least one selected row.
+        // Edit stays disabled until a mouse press in the table, a sort or an update finds at least
+        // one selected row.
         fEditAction.setEnabled(false);
         MyColorListener tl = new MyColorListener();
         fColorListener = tl;
@@ -222,7 +225,9 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Each removal and addition fires a model event, which resets the sorter's
-                // permutation, so any column sort is lost after an update.
+                // permutation, and removing the rows also loses the selection. Both are therefore
+                // put back once all the new rows are in.
+                Set<String> selectedFiles = getSelectedFiles();
                 fSorter.removeAllRows();
                 for (int i = 0; i < data.length; i++) {
                     // Copies just the two columns into a fresh array for each row added to the
@@ -230,6 +235,9 @@
                     String[] row = {data[i][0], data[i][1]};
                     fSorter.addRow(row);
                 }
+                fSorter.restoreSort();
+                // Comes last, because it looks the files up in their final order.
+                selectFiles(selectedFiles);
             }
         });
     }
@@ -276,6 +284,35 @@
     }
 
     // -------------------------------------------------------------------------
+    /**
+     * Returns the file names of the selected rows. A file name still identifies its row after a
+     * sort or an update, when the row index may have changed.
+     */
+    private Set<String> getSelectedFiles() {
+        Set<String> files = new HashSet<String>();
+        int[] selrows = fTable.getSelectedRows();
+        for (int i = 0; i < selrows.length; i++) {
+            files.add((String)fSorter.getValueAt(selrows[i], 1));
+        }
+        return files;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Selects exactly the rows whose file name is in the given set, then enables or disables the
+     * Edit action to match. Files that are no longer in the table are ignored.
+     */
+    private void selectFiles(Set<String> files) {
+        fTable.clearSelection();
+        for (int row = 0; row < fSorter.getRowCount(); row++) {
+            if (files.contains(fSorter.getValueAt(row, 1))) {
+                fTable.addRowSelectionInterval(row, row);
+            }
+        }
+        fEditAction.setEnabled(fTable.getSelectedRowCount() > 0);
+    }
+
+    // -------------------------------------------------------------------------
     private void refreshMenu() {
         // The table changes only when infoChanged is later called with new product data.
         ProductInfoUtils.clearAndReparseProducts();
@@ -398,11 +435,44 @@
          * alternate direction even when a different column is clicked.
          */
         private boolean fSortedInReverse = true;
+        /**
+         * The column of the last sort call, or -1 if there was none. It outlives changes to the
+         * real model, so that restoreSort can bring the order back.
+         */
+        private int fSortColumn = -1;
+
         public void sort(int column) {
+           Set<String> selectedFiles = getSelectedFiles();
+           arrangeRows(column, !fSortedInReverse);
+           // Recorded only now, so a sort that fails leaves the remembered one alone.
+           fSortColumn = column;
+           fSortedInReverse = !fSortedInReverse;
+           // Only the index array changed, so the table is told directly to repaint from the new
+           // order.
+           InfoXmlSourceViewer.this.fTable.tableChanged(new TableModelEvent(this));
+           // The table clears its selection on that event.
+           selectFiles(selectedFiles);
+        }
+
+        /**
+         * Applies the last sort again, in the same direction, after the rows of the real model
+         * were replaced. Does nothing if the user has not sorted yet.
+         */
+        public void restoreSort() {
+           if (fSortColumn >= 0) {
+              arrangeRows(fSortColumn, fSortedInReverse);
+              InfoXmlSourceViewer.this.fTable.tableChanged(new TableModelEvent(this));
+           }
+        }
+
+        /**
+         * Reorders the index array only; the callers tell the table about it.
+         */
+        private void arrangeRows(int column, boolean reverse) {
            int rs = getRowCount();
-           // This branch, taken on every second click, moves the smallest strings toward the end,
-           // giving descending order. For example, with rows B, A, C the order becomes C, B, A.
-           if (!fSortedInReverse) {
+           // This branch moves the smallest strings toward the end, giving descending order. For
+           // example, with rows B, A, C the order becomes C, B, A.
+           if (reverse) {
               // forward comparison
               for (int i = rs; i > 0 ; i--) {
                  for (int j = i-1; j > 0; j--) {
@@ -412,7 +482,6 @@
                     }
                  }
               }
-              fSortedInReverse = true;
            }
            else {
               // comparison is reversed
@@ -424,11 +493,7 @@
                     }
                  }
               }
-              fSortedInReverse = false;
            }
-           // Only the index array changed, so the table is told directly to repaint from the new
-           // order.
-           InfoXmlSourceViewer.this.fTable.tableChanged(new TableModelEvent(this));
         }
         
         public void swap(int a, int b) {
